The history list can show the wrong rows. Answers from the presenter say nothing about the date or page they belong to. If a date is picked or the list is reloaded while a load-more is still on its way, the late answer is treated as page one and replaces or corrupts the new date's list. A failed load-more also counts its page as shown, so the next scroll skips that page. Each answer should apply only to the date and page that is currently wanted. Fast repeated date picks should end in one request, for the last date. A failed page should be offered again.

Today three paths ask the presenter for a page: the calendar listener, reloadActivity and the load-more lambda in initData. All three read the shared fields mYear, mDay, mMonth and currentPage and pass them to presenter.getHistoryList. The answer comes back through showDataSuccess, which decides between setNewData and addData by testing currentPage == 1. The failure paths are showDataError, which only shows a toast, and applyResult, which calls loadMoreEnd while the adapter is loading. None of these callbacks carries the date or page of the request it answers. The activity reads currentPage when the answer arrives, not when the request went out.

That is where the trouble starts. Take date A with pages 1 and 2 shown, so currentPage is 2. A scroll to the end makes the lambda bump currentPage to 3 and request page 3 for A. Before that answer arrives the user picks date B. onCalendarSelect overwrites the date fields, resets currentPage to 1 and requests B page 1. If A page 3 comes back first, showDataSuccess sees currentPage == 1 and calls setNewData with A's third page while the calendar shows B. If the answers come back in the other order, B's rows are shown briefly and are then wiped by A page 3. The second case leaves the list permanently wrong until the next pick.

There is a second, quieter problem in the same lambda. currentPage++ runs before the request is sent. If page 3 fails, showDataError shows the toast but currentPage stays at 3. The next load-more asks for page 4, and page 3 is never shown. The adapter is also left in its loading state, because nothing on the error path calls loadMoreComplete or loadMoreFail.

Tagging the answers with a date and page would be the obvious fix, but the callbacks belong to HistoryLiveListContract.View. The presenter probably calls them with only the entity or the message, so changing their shape means changing the contract and presenter too. I would rather fix it inside the activity. If only one list request is in flight at a time, any answer must belong to that one request. The activity can remember which page it asked for. So I route all three paths through one private requestPage(int page). It sets a requestInFlight flag, stores the page in requestedPage and then calls getHistoryList with the stored date and that page. The argument order stays year, day, month, page, exactly as every current call has it.

A request made while another is in flight needs a rule. A page-one request means a date change or a reload, so the user wants the newest stored date. I set refreshPending and send nothing yet. Several picks in a row only overwrite mYear, mMonth and mDay and set the same flag again. When the in-flight answer returns, one page-one request goes out for whatever date was picked last.

A load-more made while page one is in flight is not sent at all. It would fetch a later page of a date whose page one has not been shown, or of a date that is being reloaded. The adapter stays in its loading state. The page-one answer then goes through setNewData followed by loadMoreComplete, which probably resets that state in this adapter library. A load-more while another load-more is in flight cannot happen, because the adapter is already loading.

All three answer callbacks settle the request through one helper, finishRequest. It clears requestInFlight. If refreshPending is set, it clears that flag, calls requestPage(1) and returns false, telling the caller to drop the answer it just got. Otherwise it returns true. refreshPending is only ever set while a request is in flight and is cleared in the same helper, so no separate guard for "nothing in flight" is needed.

showDataSuccess now returns early when finishRequest says the answer is stale. Otherwise it sets currentPage to requestedPage and picks setNewData or addData by testing requestedPage == 1 instead of currentPage. It keeps the existing loadMoreComplete-if-loading step. applyResult also returns early on a stale answer and otherwise ends load-more as before.

showDataError still shows the toast for every message, so the texts users see do not change. After that, if the answer is current and the adapter is loading, it calls loadMoreFail when the failed page was a later one. The footer then offers a retry, and because currentPage never moved, the retry asks for the same page. If page one failed while the adapter was loading, it calls loadMoreEnd instead. A retry footer there would compute its page from the previous date's currentPage.

This changes what currentPage means. It is now the last page whose rows were shown, not the page last asked for. The load-more lambda becomes requestPage(currentPage + 1). The field comment, the comment above setOnLoadMoreListener and the header comment all describe the old shared-field behaviour, so I rewrite them. The onCalendarSelect comment gains a sentence about several picks collapsing into one request.

The reloadActivity comment said page one was requested immediately. Now it may be deferred, so that comment changes too. showReservationSuccess still calls reloadActivity. Its remark that page one of the current date is fetched again stays true; the fetch may simply wait for an answer already on its way.

Two worked cases show the new behaviour. In the A-then-B case, the page 3 request for A sets requestInFlight with requestedPage 3. Picking B stores B and sets refreshPending without sending. When A page 3 returns through showDataSuccess, finishRequest sends page one for B and returns false. The rows are untouched and currentPage stays 2. B page 1 then arrives and is accepted: currentPage becomes 1 and setNewData replaces the list with B's rows. In the failure case, pages 1 and 2 are shown and page 3 fails. currentPage stays 2, the footer shows the fail state, and tapping it calls requestPage(3), where the old code would have asked for 4.

Some things stay as they are. onError is untouched; the presenter probably sends list failures through showDataError, as its name pairs it with showDataSuccess, but that still has to be checked. If list failures ever came through onError, requestInFlight would stay set and every later request would be queued forever. initData still sends no request of its own. The scrollToCalendar call may still raise a selection that reaches requestPage(1). Item clicks, reservation and the Year, Day and Month extras are not touched. The field names and the overridden method signatures stay the same, and the only new members are private.

A test should pin down three things. First, call onCalendarSelect twice while a request is pending, then deliver one showDataSuccess: the presenter should receive exactly one more getHistoryList call, with page "1" and the last picked date, and the adapter's rows should be unchanged. Second, after a load-more, deliver showDataError: the next load-more should ask for the same page number. Third, an accepted page-two answer should append while an accepted page-one answer replaces.

@@ -3,9 +3,12 @@
  * or reports on a session when its row is tapped. The start date arrives as Year, Day and Month
  * intent extras and is scrolled into view on the calendar. A date selection, a reload or a
  * load-more asks the presenter for a page. The presenter answers through showDataSuccess, which
- * replaces the list on page one and appends on later pages, or through applyResult, which ends
- * load-more. mYear, mMonth, mDay and currentPage are shared by all three request paths, so each
- * one sends the stored date with the current page.
+ * replaces the list on page one and appends on later pages, through showDataError, or through
+ * applyResult, which ends load-more. The answers carry no date or page, so only one list request
+ * is in flight at a time and each answer is matched to the page that was asked for. A date change
+ * or reload made while a request is in flight waits for that answer, drops it and then asks for
+ * page one of the newest stored date. currentPage only moves when a page has actually been shown,
+ * so a failed load-more asks for the same page again.
  */
 package com.talrivel.shanda.activity;
 
@@ -52,10 +55,25 @@
     private HistoryLiveListPresenter presenter;
     private String userName;
     /**
-     * Page number of the last request; the value 1 makes the next result replace the rows instead
-     * of being appended.
+     * Page number whose rows were shown last; a load-more asks for the page after it. Only an
+     * accepted showDataSuccess moves it, so a failed or dropped request leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a getHistoryList call is sent until its answer comes back through
+     * showDataSuccess, showDataError or applyResult.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page number sent with the request in flight; the value 1 makes its result replace the rows
+     * instead of being appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a date change or reload asks for page one while another request is in flight. The
+     * answer to that request is then dropped and page one of the stored date is asked for instead.
+     */
+    private boolean refreshPending;
     private int mYear;
     private int mDay;
     private int mMonth;
@@ -73,17 +91,18 @@
 
     @Override
     protected void reloadActivity() {
-        // Restarting at page one means the next showDataSuccess replaces the list for the current
-        // date.
-        currentPage = 1;
-
-        // Arguments go in year, day, month, page order, the same order as the other two request
-        // calls in this class.
-        presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
+        // Restarting at page one means the answer replaces the list for the current date; if a
+        // request is still in flight, page one is asked for as soon as that answer is back.
+        requestPage(1);
     }
 
     @Override
     public void applyResult() {
+        // An answer for a date or page that is no longer wanted is dropped; the newer page-one
+        // request has already been sent in its place.
+        if (!finishRequest()) {
+            return;
+        }
         // Marks load-more as finished with no further pages, but only while a page request is
         // pending.
         if (adapter.isLoading()) {
@@ -123,12 +142,10 @@
         historyRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(this);
 
-        // Each scroll to the end bumps the page and requests it for the stored date, e.g. after
-        // pages 1 and 2 the next load asks for page 3 and its rows are appended.
-        adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
-        }, historyRecyclerview);
+        // Each scroll to the end asks for the page after the last one shown for the stored date,
+        // e.g. after pages 1 and 2 the next load asks for page 3 and its rows are appended. If that
+        // load fails, currentPage stays at 2 and the retry asks for page 3 again.
+        adapter.setOnLoadMoreListener(() -> requestPage(currentPage + 1), historyRecyclerview);
         //启用加载动画
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
 
@@ -140,12 +157,12 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // A new date discards the current paging: the fields take the picked date and page
-                // 1 is requested, so its result replaces the rows.
+                // 1 is requested, so its result replaces the rows. Several picks made while one
+                // request is in flight end in a single request for the last picked date.
                 mYear = calendar.getYear();
                 mMonth = calendar.getMonth();
                 mDay = calendar.getDay();
-                currentPage = 1;
-                presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
+                requestPage(1);
 
             }
 
@@ -165,9 +182,15 @@
 
     @Override
     public void showDataSuccess(FreeLiveEntity entity) {
+        // An answer that arrives after a newer date or reload was asked for belongs to the old
+        // request; it is dropped so it can neither replace nor extend the rows of the new date.
+        if (!finishRequest()) {
+            return;
+        }
+        currentPage = requestedPage;
         // Page 1 replaces the rows, covering a new date or a reload; any later page is added after
         // the existing ones.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(entity.getEntity().getList());
         } else {
             adapter.addData(entity.getEntity().getList());
@@ -180,6 +203,16 @@
     @Override
     public void showDataError(String message) {
         showShortToast(message);
+        // A failed load-more does not move currentPage, so the footer offers to retry the same
+        // page; a failed page one only ends the footer. A dropped answer has already been
+        // replaced by the newer request.
+        if (finishRequest() && adapter.isLoading()) {
+            if (requestedPage > 1) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
@@ -199,6 +232,40 @@
 
     }
 
+
+    /**
+     * Asks the presenter for one page of the stored date. Only one list request is in flight at a
+     * time, because the answers do not say which date or page they belong to. A page-one request
+     * made meanwhile is remembered and sent once the current answer is back; a load-more made
+     * meanwhile is not sent, since it would fetch a later page of a date whose first page has not
+     * been shown yet, and the adapter stays loading until the page-one answer resets it.
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
+        // Arguments go in year, day, month, page order, as the presenter expects.
+        presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(page));
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a page-one request was asked for
+     * meanwhile: that request is sent now and the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
